The recorder page judges a web interface profile only at the moment the user browses for it. A profile restored from the saved settings is taken as good without any check, even if the test has since been deleted or was never a web client recording, so a recording can be started on a profile that cannot work. A restored profile should meet the same conditions as a freshly picked one, whether or not the page has been shown. Picking a test that has no recording properties should give the usual invalid profile error, not an exception.

The verdict on a web interface profile lives in the boolean validWIURL, which starts as true. Among the lines I am working on, only handleBrowseWiProfile assigns it, after reading properties of the picked test. analysePage then reports the error RWP_INVALID_WI_URL only when the text is non-empty and the flag is false. The flag therefore says something about the last browse action, not about the path that currently stands in webInterfaceText.

That is harmless as long as the text always comes from a browse. But the page also keeps lastWebInterfaceProfile, a value from the stored settings, and isPageComplete uses it when no control exists yet. For such a value nobody has worked out the flag, so it still has its optimistic initial value. The branch without a control does not consult the flag at all: it only compares the stored profile with the empty string.

Take a stored path of /Shop/Login.testsuite whose test has been deleted, with the web interface mode stored. Without a control, the present condition sees a non-empty string and does not return false, and the next test shown concerns MODE_SERVER only, so the profile raises no objection. Once the field holds that path, analysePage finds it non-empty and validWIURL true, and adds no error. Under the new lines, findMember returns null for that path, the instanceof test fails, isPageComplete returns false and analysePage adds RWP_INVALID_WI_URL.

A second example is a test that does exist but whose first property set has "http" under key "1" and nothing under key "2". Browsing to it today sets the flag to false and the error appears. If the same path comes back from the settings in a new wizard, the flag is true and the error is gone. This can probably happen when a user picks such a test, switches to another connection method and finishes, since the field text is likely saved whatever the mode; that still has to be checked. With the change, both routes give the error, because both ask the same question about the same path.

The cure is to make validity a property of the path. isValidWIProfile takes the portable path, looks it up in the workspace and applies the property check, and analysePage and the branch without a control both call it. The browse handler no longer judges anything; it only puts the path into the field, and the validation that runs on the change does the rest. The path is parsed with Path.fromPortableString because the handler writes it with toPortableString, so the two forms match.

I considered a smaller repair: compute the flag once where the stored text is put into the field. That would leave the branch without a control as weak as it is now, and that branch matters because it answers before the page has been displayed. It would also read the stored test each time the page is built, even when the user works in server mode and never looks at the web interface part. Asking from analysePage means the test is read only when that radio button is selected.

Reading a test through EMFExtract is probably not cheap, and isPageComplete is probably asked many times by the wizard while it updates its buttons. So isValidWIProfile remembers the path it judged last in checkedWIProfile and keeps the answer in validWIURL. A different path leads to a new reading; the same path returns the stored answer. This is also why the check does not belong in readDialogSettings, which the branch without a control runs on every call.

The remembered verdict needs one exception. Today each browse reads the picked test anew, even if it is the one already in the field. To keep that, handleBrowseWiProfile sets checkedWIProfile to null before it calls setText. The order matters, because the validation triggered by the new text must already find the old verdict forgotten. A cancelled selection still yields a null file and touches neither the field nor the verdict.

Now that arbitrary stored paths are examined during validation, the property check has to cope with any test. The present code takes propertyList.get(0) without looking at the size and calls contains on the feature without a null check, although it does check the sub-feature. A test that yields no properties would end in an IndexOutOfBoundsException, and one without key "1" in a NullPointerException. In isWebClientTest both cases simply mean that the test is not a usable profile, which leads to the existing error text. The extraction call, its arguments and the two contains conditions stay as they are.

The empty string keeps its separate treatment. analysePage tests for it first and gives the info status for a missing profile, and the branch without a control tests for it before calling isValidWIProfile, so the lookup never runs on an empty path. The initial value of validWIURL becomes false, but that has no effect on results: checkedWIProfile starts as null, no path equals null, and the flag is always assigned before it is first returned.

For the rest of the program the surface is the same. The preferences page reads the user name and password from this page, and the page provider builds it with the no-argument constructor; neither is affected. What a user notices is that a stale profile now blocks completion with the message already used for a wrong pick. The import of ResourcesPlugin and IResource comes from the same package that already supplies IFile, so no new dependency arises.

A test should pin down the route through the settings first: with the web interface mode stored and a new recording, a path to a missing file makes the page incomplete without a control, and a path to a proper web client test leaves it complete. With the control created, the missing path should give an error status and the empty one only an info status. Further cases should cover a test without properties, which must be rejected quietly, and picking the same path twice with its content changed in between, where the second verdict must follow the new content.

@@ -32,6 +32,8 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -174,7 +176,12 @@
 	private StackLayout multiPageLayout;
 	
 	//for WebInterface support only
-	private boolean validWIURL = true; 
+	private boolean validWIURL = false;
+	/**
+	 * Profile path that validWIURL was worked out for; null when no path has been examined yet or
+	 * when the next check has to read the test again.
+	 */
+	private String checkedWIProfile;
 
 	/**
 	 * Instanciates the wizard page with title, description and image.
@@ -489,30 +496,16 @@
 	}
 	
 	/**
-	 * Lets the user pick a workspace test, reads selected properties of its elements through
-	 * EMFExtract, and takes keys "1" and "2" of the first collected Properties as the feature and
-	 * sub-feature. The profile counts as valid only when the feature contains "http" and the
-	 * sub-feature contains "citrix_webclient". The test's portable workspace path then fills the
-	 * field. A cancelled selection returns null and changes nothing.
+	 * Lets the user pick a workspace test and fills the field with its portable workspace path.
+	 * The field's modify listener then revalidates the page, which judges the profile. A cancelled
+	 * selection returns null and changes nothing.
 	 */
 	protected void handleBrowseWiProfile() {		
 	  IFile file = TestSelectionDialogUtils.selectSingleTest(getShell(), null);
     if (file != null) {
-      ArrayList propertyList = new ArrayList();
-      String[] strElements = {"datapoolId", "path", "wrap", "access",
-        "com.ibm.rational.test.common.models.behavior.CBActionElement.type",
-        "value", "path"};
-      EMFExtract.getValues(file, null, "interactionfragments", null, null, 
-          "properties", "name", strElements, propertyList);
-      String feature = (String) (((Properties)propertyList.get(0)).get("1"));
-      String sub_feature = (String) (((Properties)propertyList.get(0)).get("2"));
-      //feature should mention http and sub-feature the citrix web client
-      if (feature.contains("http")  && sub_feature != null && sub_feature.contains("citrix_webclient")) //$NON-NLS-1$
-        validWIURL = true;
-      else
-        validWIURL = false;
-      // Set after validWIURL so the modify listener's revalidation already sees the new validity
-      // flag.
+      // Cleared before setText so the modify listener's revalidation reads the picked test again,
+      // even when its path is already in the field.
+      checkedWIProfile = null;
       webInterfaceText.setText(file.getFullPath().toPortableString());
     }
 	}
@@ -653,6 +646,46 @@
 					.createErrorStatus(TRUtils.TR("RWP_ICA_FILE_IS_NOT_A_FILE")); //$NON-NLS-1$
 		}
 		return StatusUtils.createOkStatus();
+	}
+
+	/**
+	 * Checks that a path leads to a test usable as web interface profile. The answer is kept until
+	 * another path is asked for, because the page is validated often and each check reads the test.
+	 * 
+	 * @param profile
+	 *            portable workspace path, picked by the user or restored from the settings
+	 * @return true if the file exists in the workspace and is a web client test
+	 */
+	private boolean isValidWIProfile(String profile) {
+		if (!profile.equals(checkedWIProfile)) {
+			// findMember returns null when the test was deleted, moved or renamed.
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(Path.fromPortableString(profile));
+			validWIURL = resource instanceof IFile && isWebClientTest((IFile) resource);
+			checkedWIProfile = profile;
+		}
+		return validWIURL;
+	}
+
+	/**
+	 * Reads selected properties of the test's elements and takes keys "1" and "2" of the first
+	 * collected Properties as the feature and sub-feature.
+	 */
+	private boolean isWebClientTest(IFile file) {
+		ArrayList propertyList = new ArrayList();
+		String[] strElements = {"datapoolId", "path", "wrap", "access",
+				"com.ibm.rational.test.common.models.behavior.CBActionElement.type",
+				"value", "path"};
+		EMFExtract.getValues(file, null, "interactionfragments", null, null,
+				"properties", "name", strElements, propertyList);
+		if (propertyList.isEmpty())
+			return false;
+		Properties properties = (Properties) propertyList.get(0);
+		String feature = (String) properties.get("1");
+		String sub_feature = (String) properties.get("2");
+		//feature should mention http and sub-feature the web client
+		return feature != null && feature.contains("http") //$NON-NLS-1$
+				&& sub_feature != null && sub_feature.contains("citrix_webclient"); //$NON-NLS-1$
 	}
 
 	/**
@@ -967,7 +1000,7 @@
             .add(StatusUtils
                 .createInfoStatus(TRUtils.TR("RWP_WARNING_MISSING_WI_URL"))); //$NON-NLS-1$
       }
-      else if (!validWIURL) {
+      else if (!isValidWIProfile(s)) {
         ret
             .add(StatusUtils
                 .createErrorStatus(TRUtils.TR("RWP_INVALID_WI_URL"))); //$NON-NLS-1$
@@ -1155,14 +1188,15 @@
       return true;
 
     // Without a control, completeness is judged from the stored settings. The server mode needs an
-    // address, the web interface mode needs a profile, and the server mode with auto-login needs a
-    // non-empty user name and password. The ICA and published application modes pass unchecked
-    // here.
+    // address, the web interface mode needs a profile that isValidWIProfile accepts, and the server
+    // mode with auto-login needs a non-empty user name and password. The ICA and published
+    // application modes pass unchecked here.
     if (getControl() == null) {
 			readDialogSettings();
 			if (mode == MODE_SERVER && lastAddress.equals(""))
 				return false;
-			if (mode == MODE_WEB_INTERFACE && lastWebInterfaceProfile.equals(""))
+			if (mode == MODE_WEB_INTERFACE && (lastWebInterfaceProfile.equals("")
+					|| !isValidWIProfile(lastWebInterfaceProfile)))
 	      return false;
 			if (mode == MODE_SERVER && autoLogin) {				
 				if (lastPassword == null)
